When actual results are submitted on the business target screen, a progress or score that is not a plain int breaks the submit. Text such as "12.5" or "99999999999" throws instead of telling the user what is wrong, and a negative value such as "-5" is let through as if it were a valid percentage. Both fields should accept only whole numbers from 0 to 100. Malformed or negative entries should get a short message saying what is expected, and entries that are too large, however long, should get the existing maximum message. Valid entries must behave as before.

The update submit reads progress and score as text and, once each is known to be non-empty, runs it straight through Integer.parseInt inside the comparison with 100. That one expression does two jobs: it decides whether the text is a number at all, and whether the number is too big. Only the second has an answer for the user. If the first fails, parseInt throws NumberFormatException, nothing around those checks catches it, and since this is probably running from a button tap on the main thread, the likely result is that the app closes and the typed results are lost.

The lower end is simply absent. The comment above the method says so itself: the two values are checked only against an upper bound. With "-5", parseInt gives -5, the comparison with 100 is false, and the check lets it pass. A progress of minus five percent or a negative score has no sensible meaning, so I treat this as the same gap as the malformed text: the form does not yet define what a valid percentage is.

Take "99999999999" in the progress field. Today it is not rejected as over 100; it overflows int and throws, although the user has made exactly the mistake that the message "最大进度不能超过100%" describes. Under the new check it is read as a very large number, capped at Integer.MAX_VALUE, found to be above 100, and answered with that same message. Take "12.5" next: today it throws as well, while afterwards it is reported as not being a whole number of 0 or more, and the method returns at that point.

The smallest fix would be a try/catch around each parseInt with one generic message. I don't like it, because it lumps overflow together with malformed text and would tell someone who typed eleven nines that their entry is not a whole number, which is false. It would also repeat the same catch for progress and score. Parsing as long only moves the overflow further out. BigInteger has no such limit, so the only thing it can refuse is text that really is not a whole number, and the cap lets the callers go on comparing plain ints.

So I want one small private method that turns the text into an int, giving -1 for anything malformed or negative. Zero is a legitimate progress and a legitimate score, so a negative result is free to act as the marker, and a single test below zero covers both bad cases. The messages stay with each field, because progress and score already have their own wording for the maximum, and the new texts should name the right field in the same way.

Valid input has to come through untouched. "0", "75" and "100" pass both bounds, "101" is still refused with the current message, and a leading plus or leading zeros are read the same way as before. The new number is used only for the comparison; the strings read from the fields are not rewritten, so what goes on from here for a good entry is the same text as today. The order of the checks also holds: progress is settled completely before score is looked at, so the user still sees one message at a time.

The method comment becomes wrong the moment a lower bound exists, so it has to state the full range and give examples from both ends. I am leaving the target dialog's submit alone. Its comment says that only non-empty values are checked there, and its fields are an order count and a price, for which a range of 0 to 100 makes no sense. ManageActivity opens this screen with a bare Intent, and nothing about that is affected.

A test should pin the boundaries for both fields: "0" and "100" accepted, "-1" and "101" refused with different messages. It should also cover "12.5" as malformed and "99999999999" as too large, since those are the two that throw now and the second is the one a simpler fix would mislabel. Whether the input fields' own settings already block a minus sign or a decimal point still has to be checked in the layout, but even a digits-only field would probably allow the overlong number.

@@ -33,6 +33,8 @@
 import qn.qianniangy.net.user.entity.RespTargetInfo;
 import qn.qianniangy.net.user.entity.VoTargetInfo;
 import qn.qianniangy.net.user.ui.sub.CompletedView;
+
+import java.math.BigInteger;
 
 public class TargetInfoActivity extends BaseActivity {
     private static final String TAG = "plugin-user:TargetInfoActivity";
@@ -158,8 +160,9 @@
 
     /**
      * Reads the fields bound by showDialogTargetInfoUpdate, so it works only after that dialog has
-     * been opened. Every field must be non-empty, checked in order. Progress and score are checked
-     * only against an upper bound: "100" passes and "101" is rejected.
+     * been opened. Every field must be non-empty, checked in order. Progress and score must also
+     * be whole numbers from 0 to 100: "0" and "100" pass, while "-5", "12.5" and "101" are
+     * rejected with a message.
      */
     private void _requestTargetInfoUpdate() {
         String realOrderCount = edit_real_order_count.getText().toString();
@@ -181,7 +184,12 @@
             BaseToast.showToast(mContext, edit_process.getHint().toString());
             return;
         }
-        if (Integer.parseInt(process) > 100){
+        int processValue = parseWholeNumber(process);
+        if (processValue < 0) {
+            BaseToast.showToast(mContext, "进度必须是不小于0的整数");
+            return;
+        }
+        if (processValue > 100) {
             BaseToast.showToast(mContext, "最大进度不能超过100%");
             return;
         }
@@ -190,7 +198,12 @@
             BaseToast.showToast(mContext, edit_score.getHint().toString());
             return;
         }
-        if (Integer.parseInt(score) > 100){
+        int scoreValue = parseWholeNumber(score);
+        if (scoreValue < 0) {
+            BaseToast.showToast(mContext, "评分必须是不小于0的整数");
+            return;
+        }
+        if (scoreValue > 100) {
             BaseToast.showToast(mContext, "最大评分不能超过100");
             return;
         }
@@ -242,6 +255,25 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a typed progress or score into a number that can be compared with its bounds. Returns
+     * -1 when the text is not a whole number or is negative, for example "12.5" or "-5". A number
+     * too large for an int comes back as Integer.MAX_VALUE, so the caller rejects it as too high
+     * and not as malformed.
+     */
+    private int parseWholeNumber(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
